The revolving selection tests repeat the same polling loop wherever they wait for a candidate purchase to appear. The round count and pause can drift apart between copies. Keep that waiting rule in one place, with every wait behaving exactly as it does now.

Three places poll for a candidate's text with the same four-line loop: up to 30 rounds, each sleeping 100 ms and then calling AppLaunch.idle, stopping early once StatementJobTest.texts contains the wanted string. Only the string differs: 書店 in openAtuSelection, 家電店 テレビ in two of the tests that go through passMultiFactor, revolvesAPurchase and revolvesOneTickedPurchase. Anyone who lengthens the wait for a slow machine has to find all three, and a missed copy leaves one test less patient than the others for no visible reason.

I move the loop into a private static method, awaitText, that takes the activity and the text, and call it from all three places. It is tempting to have it also assert that the text arrived, but the comment in openAtuSelection rules that out: atuFailedInquiryIsShown relies on carrying on after all 30 rounds when the text never appears. So the method returns either way and its Javadoc says that the check belongs to the caller. Having it return a boolean would add a result that none of the three places uses.

The timing stays the same. If 家電店 テレビ shows up during the third round, the present loop leaves after three sleeps, 300 ms in all, and so does awaitText. If 書店 never appears, both sleep 30 times, about three seconds, and then go on to return the activity. If the text is already there, neither sleeps at all. The match is still contains on the list of texts, so a longer string that merely includes the wanted one does not end the wait.

openAtuSelection keeps its signature, which matters because FilterDialogJobTest and RevolvingLinksTest call it too. It already declares InterruptedException, so the sleep inside awaitText needs nothing new there. I see no need for a new test: the existing ones exercise the method both when the text arrives and when it doesn't, and the assertion on 家電店 テレビ right after the wait in the first test stays where it is.

@@ -120,11 +120,16 @@
         assertTrue(StatementJobTest.texts(activity).toString(), StatementJobTest.screen(activity) instanceof SelectRevolvingAtuFragment);
         // No assertion follows the wait, so callers such as atuFailedInquiryIsShown, where this
         // text never appears, carry on after all 30 rounds.
-        for (int i = 0; i < 30 && !StatementJobTest.texts(activity).contains("書店"); i++) {
+        awaitText(activity, "書店");
+        return activity;
+    }
+
+    /** Waits up to 30 rounds for the text to be on screen; returns either way, so the check is the caller's. */
+    private static void awaitText(Activity activity, String text) throws InterruptedException {
+        for (int i = 0; i < 30 && !StatementJobTest.texts(activity).contains(text); i++) {
             Thread.sleep(100);
             AppLaunch.idle();
         }
-        return activity;
     }
 
     @Test
@@ -222,10 +227,7 @@
             StatementJobTest.click(activity, "Revo button");
             passMultiFactor(activity, server);
             // The candidates come from the revolving inquiry, read in the background.
-            for (int i = 0; i < 30 && !StatementJobTest.texts(activity).contains("家電店 テレビ"); i++) {
-                Thread.sleep(100);
-                AppLaunch.idle();
-            }
+            awaitText(activity, "家電店 テレビ");
             List<String> texts = StatementJobTest.texts(activity);
             assertTrue(texts.toString(), texts.contains("家電店 テレビ"));
             // All the shopping that may revolve, on to the confirmation, and confirmed.
@@ -257,10 +259,7 @@
             Activity activity = StatementJobTest.openStatement();
             StatementJobTest.click(activity, "Revo button");
             passMultiFactor(activity, server);
-            for (int i = 0; i < 30 && !StatementJobTest.texts(activity).contains("家電店 テレビ"); i++) {
-                Thread.sleep(100);
-                AppLaunch.idle();
-            }
+            awaitText(activity, "家電店 テレビ");
             // Nothing ticked yet: Next can't be used.
             android.view.View next = StatementJobTest.screen(activity).requireView().findViewById(R.id.fab);
             // The fab starts disabled with nothing ticked, which is what the touch below has to
